On the drafts screen the only way to tidy up is to delete posts one at a time, and a long press on a draft does nothing. Let a long press offer a small menu: move that draft to the top (unless it is already first), delete it, or clear every draft. Deleting and clearing must ask for confirmation. Each change has to survive leaving the screen. Also, deleting the last remaining draft currently leaves a blank page; the empty state should appear as soon as no drafts are left.

The screen already receives long presses through onItemLongClickListener, but the body is empty, so the gesture is accepted and dropped. The only management action is editDelCallBack, which opens a confirm dialog and removes one position. Somebody with a dozen old drafts has to confirm a dozen times, and there is no way to bring an important draft forward. The list is stored as a plain ordered JSON array, so both reordering and clearing fit the data as it stands.

The second problem sits in the delete path. The confirm action removes the item, calls notifyDataSetChanged and writes the list under "Poster", but it never touches emptyView or recyclerView. Those two are switched only inside setData. After the last draft goes, the list is empty yet still visible, and the empty state stays hidden until something makes setData run again, such as a pull to refresh or coming back to the screen.

These belong together because clearing all drafts would hit the blank page every single time. If I add a clear action by copying the present delete code, I turn an occasional flaw into a guaranteed one. So I want one place that finishes any change to the list: refresh the rows, write storage, and decide which view is visible. I call it saveDrafts, and deleting, moving and clearing all end there.

For the visibility itself I pull the switch into showEmpty, taking a boolean, and have setData use it too. In setData the result is the same as now: a non-empty list shows recyclerView and goes to the adapter, an empty one shows emptyView and does not reach the adapter. The comment there says that the adapter's earlier data is left untouched on an empty result, and that remains true, so I leave the comment alone.

An obvious alternative is to call setData after each write and let the re-read sort out the views. I prefer not to. It would serialise the list and immediately parse it again just to learn whether it is empty, which the adapter's list already tells me. It would also route a user action through a method that swallows parse exceptions. Editing the adapter's list and then writing it back is how deletion works today, and the new actions follow the same path.

Take one stored draft, A, and confirm its deletion. Under the present lines the adapter's list becomes empty, "[]" is written, emptyView stays GONE and recyclerView stays VISIBLE, so the page is blank. With the new lines the list and the stored "[]" are the same, but saveDrafts then calls showEmpty(true), which makes emptyView VISIBLE and recyclerView GONE straight away.

Take three drafts A, B, C and long-press C, at position 2. Today nothing happens. With the change a menu offers 置顶, 删除 and 清空草稿. Choosing the first removes index 2 and inserts that draft at index 0, giving C, A, B, and that order is written to storage. I also scroll to position 0, since otherwise the moved draft may land outside the visible part of a long list and the action would look as though it had lost the row.

The menu has to differ for the first row, because moving position 0 to the top is meaningless. If I hard-code the labels and branch on the selected index, the indices shift as soon as one entry is left out. I therefore build a list of label and action pairs and let the popup's index pick from that same list. The label and what it does cannot drift apart, whichever entries are present.

Deletion from the menu should behave exactly like deletion from the existing control, so both go to confirmDelete with the same text, 确认删除草稿？. Clearing is more destructive, and its question names how many drafts are about to go: with three drafts it reads 确认清空全部3条草稿？. Both share confirmAction, which keeps the current dialog settings, including not closing on an outside touch. The menu is different: it has no cancel button, so I leave outside touches at the library's default, which closes it. Moving to the top is harmless and needs no confirmation.

The stored format does not change. It is still the complete list as JSON under the same key, and an emptied list is still written as an empty array, as deleting the last draft already does. Whatever else reads that key probably sees nothing new except an order chosen by the user. If the publish screen relies on a draft's position when it saves, that would have to be checked, though a list that already shrinks on deletion makes such reliance unlikely.

Positions are captured when the menu opens and used when an entry or the confirm button is tapped. The current dialog does the same. If the app goes to the background with a popup open, setData runs on return and reads the same storage the adapter was last written to, so the index should still name the same draft. I see no reason to introduce another identity for drafts here, and would only do so if something else starts changing the list behind this screen.

One thing to confirm on a device is that DraftAdapter really forwards long presses to the listener. The interface has the method and this screen implements it, so it probably does, but the empty body means nothing here has depended on it so far. If the adapter does not dispatch it, the menu never opens, while the existing delete control still gains the corrected empty state.

A test should pin the list and the stored value after each action. With A, B, C, moving position 2 gives C, A, B in both places, and deleting position 1 gives A, C. Clearing gives an empty list, an empty stored array and a visible emptyView. Deleting the only draft must show the empty state without a restart, while cancelling either question must leave everything as it is. The menu at position 0 should have two entries, and three anywhere else. The header comment also needs to mention the new actions, since it speaks only of opening and deleting.

@@ -1,9 +1,10 @@
 /*
- * Shows post drafts saved on the device and lets the user open or delete them. Drafts are kept as
+ * Shows post drafts saved on the device and lets the user open or delete them. A long press offers
+ * a menu to move a draft to the top, delete it, or clear all drafts. Drafts are kept as
  * one JSON list under the "Poster" preference key. setData parses that list into the adapter, and
  * it runs on first setup, on pull-to-refresh and on every onRestart, so the screen matches storage
- * whenever it returns. Deleting edits the adapter's list and then writes the whole list back under
- * the same key.
+ * whenever it returns. Deleting, moving and clearing edit the adapter's list and then go through
+ * saveDrafts, which writes the whole list back under the same key and updates the empty view.
  */
 package com.sx.flyfish.ui.mine.release.poster
 
@@ -76,24 +77,62 @@
             }
 
             override fun onItemLongClickListener(view: View?, position: Int) {
+                showDraftMenu(position)
             }
 
         })
         // The callback receives the position to delete, and the confirm action uses it as the
         // removal index.
         adapter?.editDelCallBack = {
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(false).isDestroyOnDismiss(true) //ConfirmPopupView的dialog
-                .asConfirm("", "确认删除草稿？", "取消", "确定",
-                    {
-                        adapter?.data?.removeAt(it)
-                        adapter?.notifyDataSetChanged()
-                        // Writing back the full list keeps storage in step with the adapter, so
-                        // the next setData call does not bring the deleted draft back.
-                        SPUtils.putValue("Poster", GsonUtils.toJson(adapter?.data))
-                    }, null, false).show()
+            confirmDelete(it)
         }
         setData()
+    }
+
+    /**
+     * Shows the long-press menu for the draft at [position]. Labels and actions are kept in pairs,
+     * so the selected index stays right when an entry is left out.
+     */
+    private fun showDraftMenu(position: Int) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // The first draft is already at the top.
+        if (position > 0) {
+            actions.add("置顶" to { moveDraftToTop(position) })
+        }
+        actions.add("删除" to { confirmDelete(position) })
+        actions.add("清空草稿" to { confirmClear() })
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCenterList("", actions.map { it.first }.toTypedArray(),
+                { index, _ -> actions[index].second() }).show()
+    }
+
+    private fun moveDraftToTop(position: Int) {
+        val drafts = adapter?.data ?: return
+        drafts.add(0, drafts.removeAt(position))
+        saveDrafts()
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun confirmDelete(position: Int) {
+        confirmAction("确认删除草稿？") {
+            adapter?.data?.removeAt(position)
+            saveDrafts()
+        }
+    }
+
+    private fun confirmClear() {
+        val count = adapter?.data?.size ?: 0
+        confirmAction("确认清空全部${count}条草稿？") {
+            adapter?.data?.clear()
+            saveDrafts()
+        }
+    }
+
+    private fun confirmAction(message: String, action: () -> Unit) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false).isDestroyOnDismiss(true) //ConfirmPopupView的dialog
+            .asConfirm("", message, "取消", "确定", { action() }, null, false).show()
     }
 
     private fun setData() {
@@ -105,18 +144,31 @@
                 Gson().fromJson<List<PosterDto>>(SPUtils.getValue("Poster", ""), type) as MutableList<PosterDto>? ?: mutableListOf() //还没有草稿时存的是空串，解析为 null
             // An empty result only swaps the visible views and leaves the adapter's earlier data
             // untouched.
+            showEmpty(poses.isEmpty())
             if (poses.isNotEmpty()) {
-                mBinding.emptyView.visibility = View.GONE
-                mBinding.recyclerView.visibility = View.VISIBLE
                 adapter?.setData(poses)
-            } else {
-                mBinding.emptyView.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Finishes every change made to the adapter's list: redraws the rows, stores the list and
+     * shows the empty view once no draft is left.
+     */
+    private fun saveDrafts() {
+        adapter?.notifyDataSetChanged()
+        // Writing back the full list keeps storage in step with the adapter, so the next setData
+        // call does not undo the change.
+        SPUtils.putValue("Poster", GsonUtils.toJson(adapter?.data))
+        showEmpty(adapter?.data.isNullOrEmpty())
+    }
+
+    private fun showEmpty(empty: Boolean) {
+        mBinding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     /**
